The table's context menu always offers Cut, Paste, Clear and, for wrapping forms, Insert and Delete, whatever the table is being used for. A table that only shows data, and should not be changed from the menu, has no way to stop these editing actions from running. The menu should support a read-only mode in which Copy still works but every editing item is shown greyed out and cannot act. The table should be able to switch this mode on and off. The default must stay fully editable, so existing tables behave exactly as they do now.

Today createPopupMenu builds the same set of items every time. The only gating is twofold. Paste is disabled when refreshClipboard reports that the model cannot take the clipboard contents. Insert and Delete are left out unless formSpec.isWrapping() holds. Cut and Clear are always enabled, and so are Insert and Delete whenever they appear. actionPerformed then dispatches purely on the action command, so any item the user can click goes straight to table.cutSelection, pasteTransferable, insertRowsAtSelection, deleteSelectedRows or clearSelectedRows. Nothing in the handler knows whether the table may be edited at all, which is the gap.

I want a single boolean on the handler, editingEnabled, defaulting to true, with a setter and a getter next to the constructor. The table constructs the handler with just itself, and that call keeps working unchanged. With the default, every item is enabled exactly as before, so today's behaviour is preserved. The table, or code that owns it, can flip the flag when it becomes read-only. The flag is read on each menu build, which already happens on every popup trigger, so a change takes effect the next time the menu opens.

I prefer greying items out to leaving them out of the menu. The wrapping rule already omits Insert and Delete because they make no sense there. Read-only is different: the actions exist, they are just not allowed right now. Greyed items tell the user that, and the menu keeps the same shape. So Cut, Paste, Insert, Delete and Clear each get setEnabled(editingEnabled). Copy is left alone, because copying never changes the table.

Paste needs more care because of clipboardContents. The comment above it promises that actionPerformed only reaches the paste branch with non-null contents. In read-only mode I skip refreshClipboard entirely, since there is no point reading the system clipboard for an item that cannot be used. But skipping it would leave clipboardContents holding whatever an earlier editable build stored. So the read-only branch sets clipboardContents to null and disables the item. The editable branch keeps the existing refreshClipboard call. I rewrite the comment so it states both reasons Paste can be disabled.

Disabled menu items do not fire, so the enabled states alone usually suffice. Still, the flag can change while a menu is already open, and the enabled states were fixed when it was built. So actionPerformed should check the flag as well. I considered one early return before the dispatch, allowing only the Copy label through. That breaks the documented rule that the earlier branch wins when two labels are equal. If Cut and Copy ever shared a label, a read-only table would still cut. Instead each editing branch keeps its position in the chain and wraps its call in an editingEnabled check. Matching, and which branch wins, stay exactly as now. Only the effect of the editing branches is suppressed.

Two cases show the difference. First, a read-only table on a wrapping form, with pasteable text on the clipboard. Today the menu shows Cut, Copy and Paste enabled, then Insert, Delete and Clear, all enabled. Choosing Paste calls pasteTransferable with that text. With the flag false, only Copy is enabled. Paste is greyed and clipboardContents is null. Even if Delete were clicked after the flag flipped mid-menu, deleteSelectedRows would not be called. Second, a table that never touches the flag. It builds the same menu with the same enabled states as now, including Paste depending only on canPaste.

Nothing else needs to change. The popup listener callbacks that set and clear table.ignoreFocus do not depend on the mode. The Escape listener and the deferred trigger check are unaffected. The Insert/Delete comment about wrapping still holds, because the wrapping condition is untouched. The handler only runs on the event dispatch thread, so a plain field is enough and needs no synchronisation.

A test should pin down four things. With the default, every item in a freshly built menu is enabled except Paste when canPaste refuses. After setEditingEnabled(false), only Copy is enabled, and clipboardContents is null after a build. Firing an action event with the Cut, Paste, Insert, Delete or Clear command while read-only calls none of the table's editing methods. The Copy command still calls copySelection. Finally, switching back to true restores the editable menu on the next build.

@@ -33,9 +33,25 @@
    */
   private Transferable clipboardContents;
   final FormTable2 table;
+  /**
+   * When false, the menu is read-only: only Copy is enabled and editing actions are ignored.
+   */
+  private boolean editingEnabled = true;
 
   TablePopupHandler(FormTable2 table) {
     this.table = table;
+  }
+
+  /**
+   * Enables or disables the editing items (Cut, Paste, Insert, Delete, Clear) of menus built from
+   * now on, and makes actionPerformed ignore editing actions while disabled.
+   */
+  void setEditingEnabled(boolean editingEnabled) {
+    this.editingEnabled = editingEnabled;
+  }
+
+  boolean isEditingEnabled() {
+    return editingEnabled;
   }
 
   /**
@@ -90,6 +106,7 @@
 
     JMenuItem m1 = new JMenuItem(table.bundle.getString("QFTable.menu.Cut"), FormTable2.cutIcon);
     m1.addActionListener(this);
+    m1.setEnabled(editingEnabled);
     popup.add(m1);
 
     JMenuItem m2 = new JMenuItem(table.bundle.getString("QFTable.menu.Copy"), FormTable2.copyIcon);
@@ -98,9 +115,12 @@
 
     JMenuItem m3 = new JMenuItem(table.bundle.getString("QFTable.menu.Paste"), FormTable2.pasteIcon);
     m3.addActionListener(this);
-    // Paste is disabled when the clipboard cannot be pasted, so actionPerformed only reaches the
-    // paste branch with non-null contents.
-    if (!refreshClipboard()) {
+    // Paste is disabled when editing is off or the clipboard cannot be pasted, so actionPerformed
+    // only reaches the paste branch with non-null contents. A read-only menu keeps no contents.
+    if (!editingEnabled) {
+      clipboardContents = null;
+      m3.setEnabled(false);
+    } else if (!refreshClipboard()) {
       m3.setEnabled(false);
     }
     popup.add(m3);
@@ -112,14 +132,17 @@
     if (table.formSpec.isWrapping()) {
       JMenuItem m4 = new JMenuItem(table.bundle.getString("QFTable.menu.Insert"), FormTable2.addRowIcon);
       m4.addActionListener(this);
+      m4.setEnabled(editingEnabled);
       popup.add(m4);
       JMenuItem m5 = new JMenuItem(table.bundle.getString("QFTable.menu.Delete"), FormTable2.deleteRowIcon);
       m5.addActionListener(this);
+      m5.setEnabled(editingEnabled);
       popup.add(m5);
     }
 
     JMenuItem m6 = new JMenuItem(table.bundle.getString("QFTable.menu.Clear"), FormTable2.clearRowIcon);
     m6.addActionListener(this);
+    m6.setEnabled(editingEnabled);
     popup.add(m6);
 
     popup.addPopupMenuListener(this);
@@ -140,18 +163,30 @@
     // Items are told apart by their action command, which for a JMenuItem defaults to its label
     // text, so each comparison uses the same bundle key as the item; if two labels were equal, the
     // earlier branch would win.
+    // Editing branches also check editingEnabled, since the flag may change while a menu built
+    // earlier is still showing.
     if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Cut"))) {
-      table.cutSelection();
+      if (editingEnabled) {
+        table.cutSelection();
+      }
     } else if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Copy"))) {
       table.copySelection();
     } else if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Paste"))) {
-      table.pasteTransferable(clipboardContents);
+      if (editingEnabled && clipboardContents != null) {
+        table.pasteTransferable(clipboardContents);
+      }
     } else if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Insert"))) {
-      table.insertRowsAtSelection();
+      if (editingEnabled) {
+        table.insertRowsAtSelection();
+      }
     } else if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Delete"))) {
-      table.deleteSelectedRows();
+      if (editingEnabled) {
+        table.deleteSelectedRows();
+      }
     } else if (evt.getActionCommand().equals(table.bundle.getString("QFTable.menu.Clear"))) {
-      table.clearSelectedRows();
+      if (editingEnabled) {
+        table.clearSelectedRows();
+      }
     }
   }
 
